When one delete request removes several P2MP templates that name the same leaf list, only the last of those templates ends up connected to the explicit paths deleted with that leaf list. The earlier ones hold a leaf list with no paths behind it, so a failed explicit-path delete cannot be traced from them and they may look successful. Every template in the request that uses a leaf list should be connected to that list and all its explicit paths, whatever the order. Which objects get deleted must stay the same, as must requests whose templates share nothing.

The second half of decode turns the stored templates into leaf-list deletes and then into explicit-path deletes. For each template with a leaf list name it creates a new P2mpLeafList from the template's vrID, devID and leaf list name, adds it to p2mpLeafLists, links it to the template with addKeyRefMo, and puts it into leafListMap as both key and value. Later it looks up each stored leaf list in that map and attaches the explicit paths to whatever instance comes back.

That works as long as each template names its own leaf list. Nothing in the loop requires that, though. Two templates on the same device can carry the same leaf list name, and then the loop builds two separate but equal objects. Each template is linked to its own copy, and the second call to put meets a key that is already there. A HashMap keeps the first key object in that case and replaces the value, so the map holds one entry whose value is the second copy.

Take templates T1 and T2, both with vrID 0, devID 7 and leaf list name LL1, and suppose the stored LL1 has two leaves that name the paths EP1 and EP2. Under the present lines T1 gets copy A and T2 gets copy B. The map ends with B as its value, so the lookup for the stored LL1 returns B, and EP1 and EP2 are attached to B only. T1 is left with A, which has no explicit paths at all.

The links are there for a purpose. The existing comment says that encode finds the leaf list through getKeyRefMos and puts it in the response, and the paths are attached to the linked object on purpose instead of the database copy. The result written for each template is probably derived by following these links, which I still have to check in the translation helper. If so, a failed delete of EP1 shows up against T2 and not against T1, purely because T2 comes later in the iteration.

The cause is that object identity matters here while the loop only guarantees equality. The fix I want is to make identity follow equality: one P2mpLeafList instance per distinct leaf list in the request, linked to every template that names it. Then it no longer matters which template comes first, because there is only one object for the explicit paths to go on, and each template reaches it.

An alternative is to keep one copy per template and let the map hold a list of copies, attaching the paths to each. That also repairs the links, but it keeps several equal objects alive for one thing being deleted and makes the second loop fan out for no benefit. Another option is to keep the first instance in the map instead of the last, but that only moves the gap from T1 to T2. Sharing the instance is the smallest idea that covers any number of templates.

In code, I move the linking into linkLeafLists. It builds a candidate key for each template, looks it up in the map, and only when nothing is found does it store the candidate. Whichever instance the map holds is then linked to the template. Replaying the example, T1 stores A, T2 builds a candidate, finds A and is linked to A, and the later lookup returns A. EP1 and EP2 land on A, so both templates reach both paths.

Templates that share nothing behave as they do now. If T1 names LL1 and T2 names LL2, every lookup misses, each candidate is stored and linked, and each leaf list receives its own paths. The same holds for two templates with equal leaf list names but different devID values, provided equality covers the device; the present lookup by stored leaf list already depends on equality describing the key correctly, so I am not adding a new assumption about that class.

The list handed to addDelete changes slightly. Today p2mpLeafLists contains two equal entries for T1 and T2; afterwards it contains one, because I build it from the map's values. The change record probably collapses equal entries anyway, since its deletes are read back as a set, so the leaf lists being deleted are the same. I use a LinkedHashMap so that the list still follows the order of the templates instead of hash order, which keeps the recorded order steady for anything downstream that cares. I copy the values into an ArrayList because the calls after it are handed a List today.

The explicit-path part of the second loop is a plain translation from stored leaves to path keys, and I move it into buildExplicitPaths so that decode reads as a sequence of steps. Its rules do not move: a leaf without an explicit path name is skipped, the path takes vrID and devID from the stored leaf list, and a leaf list whose leaves name nothing still yields an empty list. A leaf list with leaves naming EP1, an empty name and EP2 gives two path keys both before and after.

I leave repeated explicit path names alone. If two leaves name EP1, the list carries two equal entries today and it still will. Those entries hang on the same leaf list, so no template loses sight of them, and collapsing them would be a different change from the one I need here. A template with an empty leaf list name also still contributes no leaf list and no paths.

One outcome does change for whoever reads the response. If the per-template result follows the links as I expect, T1 now reports a failed delete of EP1 where it could previously report success. That is the point of the work, but a client that counts failed entries will see more of them when templates share a leaf list. The constructor is untouched, so MplsTask, which creates the task with no arguments, needs no change.

Some comments have to move with the code. The file header says decode builds a leaf-list key for each template and links it to the template, which stops being accurate once keys are shared, and the comment above the map lookup speaks of a single template. The note about sizing the list to the number of templates goes away with the line it explains. I also add a short line to the class Javadoc, in the language it already uses, because the sharing is easy to break by someone tidying up later.

A test should drive decode with two stored templates naming LL1 and check that both return the same P2mpLeafList instance from getKeyRefMos, and that this instance carries EP1 and EP2. Running it with the templates in either order pins down the independence from order. A companion case with LL1 and LL2 should show two instances with their own paths, and a third should mix in a template with an empty leaf list name. If the response helper does follow the links, a failed result on EP1 should then mark both templates as failed.

@@ -2,9 +2,10 @@
  * Deletes the P2MP TE templates named by the request keys, along with the leaf lists they
  * reference and the explicit paths used by those leaves. decode parses each key, loads the
  * matching stored templates and records their deletion in the transaction context. Keys with no
- * stored template get an operation result and are kept in a context property. For each stored
- * template with a leaf list name, decode builds a leaf-list key, links it to the template and
- * records its deletion, then records deletes for the explicit paths named by that leaf list's
+ * stored template get an operation result and are kept in a context property. For the stored
+ * templates with a leaf list name, decode builds one leaf-list key per distinct leaf list, links
+ * it to every template that names it and records its deletion. Templates naming the same leaf list
+ * share that key object. It then records deletes for the explicit paths named by that leaf list's
  * stored leaves. encode reads the deleted templates and the kept missing set from the same context
  * and writes one response entry per template.
  */
@@ -39,8 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +53,7 @@
  * <pre>
  * 删除p2mp templates  对应的模板对象
  * 模板关联的leafList及leaf下的ExplicitPath一并删除
+ * 多个模板引用同一leafList时,共用同一个leafList对象
  * leafList:vrID,devID,leafListName
  *      |----leafs
  *         |---explicit path:vrID,devID,explicitPathName
@@ -98,29 +100,10 @@
         p2mpTemplateRecord.addDelete(dbP2mpTemplates);
         // 处理数据库不存在的模板
         processNotExistTemp(p2mpTeTemplateKeys, dbP2mpTemplates, asnTranslatorContext);
-        // Sized to the stored templates because each one contributes at most one leaf list.
-        List<P2mpLeafList> p2mpLeafLists = new ArrayList<P2mpLeafList>(dbP2mpTemplates.size());
         // Maps each built key to itself, so a stored leaf list equal to it can be turned back into
-        // the instance that was linked to the template.
-        Map<P2mpLeafList, P2mpLeafList> leafListMap = new HashMap<>();
-        for (P2mpTeTemplate dbP2mpTemp : dbP2mpTemplates)
-        {
-            String leaflistName = dbP2mpTemp.getLeafListName();
-            // A template with no leaf list name adds no leaf-list or explicit-path deletes.
-            if (StringUtils.isEmpty(leaflistName))
-            {
-                continue;
-            }
-            P2mpLeafList p2mpLeafList = new P2mpLeafList();
-            p2mpLeafList.setVrID(dbP2mpTemp.getVrID());
-            p2mpLeafList.setDevID(dbP2mpTemp.getDevID());
-            p2mpLeafList.setLeafListName(leaflistName);
-            p2mpLeafLists.add(p2mpLeafList);
-            // This link is how encode later finds the leaf list through getKeyRefMos and puts it
-            // in the response.
-            dbP2mpTemp.addKeyRefMo(p2mpLeafList);
-            leafListMap.put(p2mpLeafList, p2mpLeafList);
-        }
+        // the instance that was linked to the templates.
+        Map<P2mpLeafList, P2mpLeafList> leafListMap = linkLeafLists(dbP2mpTemplates);
+        List<P2mpLeafList> p2mpLeafLists = new ArrayList<P2mpLeafList>(leafListMap.values());
         IMOChangeRecord<P2mpLeafList> P2mpLeafListRecord = transactionContext.addChangeRecord(P2mpLeafList.class);
         // Leaf-list deletes come from the built keys, before the stored leaf lists are queried.
         P2mpLeafListRecord.addDelete(p2mpLeafLists);
@@ -130,24 +113,10 @@
         IMOChangeRecord<ExplicitPath> leafRecord = transactionContext.addChangeRecord(ExplicitPath.class);
         for (P2mpLeafList dbLeaflist : dbLeaflists)
         {
-            List<ExplicitPath> exPaths = new ArrayList<ExplicitPath>();
-            // Each leaf with an explicit path name gives a path key that uses the leaf list's vrID
-            // and devID; leaves with no name are skipped.
-            for (Leaf leaf : dbLeaflist.getLeafs())
-            {
-                String exPathName = leaf.getExplicitPathName();
-                if (StringUtils.isEmpty(exPathName))
-                {
-                    continue;
-                }
-                ExplicitPath explicitPath = new ExplicitPath();
-                explicitPath.setVrID(dbLeaflist.getVrID());
-                explicitPath.setDevID(dbLeaflist.getDevID());
-                explicitPath.setExplicitPathName(exPathName);
-                exPaths.add(explicitPath);
-            }
-            // Equality lookup returns the instance built in the earlier loop, so the explicit
-            // paths are attached to the object linked to the template, not to the database copy.
+            List<ExplicitPath> exPaths = buildExplicitPaths(dbLeaflist);
+            // Equality lookup returns the instance shared by every template that names this leaf
+            // list, so the explicit paths are reachable from all of them; the database copy is not
+            // linked to any template.
             P2mpLeafList p2mpLeafList = leafListMap.get(dbLeaflist);
             p2mpLeafList.addKeyRefMos(exPaths);
             // When no leaf names a path, an empty list is attached and recorded.
@@ -187,6 +156,64 @@
         // the missing-template loop.
         context.addProperty(NOT_EXIST_IN_DB, notDbTempSet);
     }
+
+    /**
+     * Links each stored template to the leaf list it names. Templates naming the same leaf list are
+     * linked to one shared instance, so explicit paths attached to it later belong to all of them.
+     * @param dbTemps  数据库模板
+     * @return the linked leaf lists in template order, each mapped to itself
+     */
+    private Map<P2mpLeafList, P2mpLeafList> linkLeafLists(Collection<P2mpTeTemplate> dbTemps) throws VMFException
+    {
+        Map<P2mpLeafList, P2mpLeafList> leafListMap = new LinkedHashMap<>();
+        for (P2mpTeTemplate dbTemp : dbTemps)
+        {
+            String leaflistName = dbTemp.getLeafListName();
+            // A template with no leaf list name adds no leaf-list or explicit-path deletes.
+            if (StringUtils.isEmpty(leaflistName))
+            {
+                continue;
+            }
+            P2mpLeafList leafListKey = new P2mpLeafList();
+            leafListKey.setVrID(dbTemp.getVrID());
+            leafListKey.setDevID(dbTemp.getDevID());
+            leafListKey.setLeafListName(leaflistName);
+            // Reuse the instance an earlier template was linked to, if there is one.
+            P2mpLeafList p2mpLeafList = leafListMap.get(leafListKey);
+            if (p2mpLeafList == null)
+            {
+                p2mpLeafList = leafListKey;
+                leafListMap.put(p2mpLeafList, p2mpLeafList);
+            }
+            // This link is how encode later finds the leaf list through getKeyRefMos and puts it
+            // in the response.
+            dbTemp.addKeyRefMo(p2mpLeafList);
+        }
+        return leafListMap;
+    }
+
+    /**
+     * Builds a path key for each leaf with an explicit path name, using the leaf list's vrID and
+     * devID; leaves with no name are skipped.
+     */
+    private List<ExplicitPath> buildExplicitPaths(P2mpLeafList dbLeaflist) throws VMFException
+    {
+        List<ExplicitPath> exPaths = new ArrayList<ExplicitPath>();
+        for (Leaf leaf : dbLeaflist.getLeafs())
+        {
+            String exPathName = leaf.getExplicitPathName();
+            if (StringUtils.isEmpty(exPathName))
+            {
+                continue;
+            }
+            ExplicitPath explicitPath = new ExplicitPath();
+            explicitPath.setVrID(dbLeaflist.getVrID());
+            explicitPath.setDevID(dbLeaflist.getDevID());
+            explicitPath.setExplicitPathName(exPathName);
+            exPaths.add(explicitPath);
+        }
+        return exPaths;
+    }
      
     @Override
     protected void encode(QAsnDeleteP2mpTemplateRsp rsp, IAsnTranslationContext asnTranslatorContext) throws VMFException
